The speaker icon on each idiom row only reads the idiom itself. The meaning and example sentence are the part a learner most needs to hear, but there is no way to have them read aloud. I want a long press on the speaker icon to read the whole entry: the word, then the meaning, then the example. Stored HTML markup must not be read out, and empty parts should be skipped. A normal tap should keep reading just the word, and a long press must not also trigger that tap.

Today each bind in getView gives the speaker icon a single listener, a RowSpeakClickListener built with the adapter, the position and the kind 1. I know that listener takes the word of the VocabularyItem at that position and hands it to the adapter's speechEngine. That is all the audio a row offers. The meaning and the example sit right next to it as HTML, rendered through Html.fromHtml, but nothing ever sends them to the engine.

This is a gap in the adapter's own job. It already holds the TextToSpeech engine and the item list, so reading more of the entry belongs here, not in the activity. The cause is simply that only one speak path exists and it is fixed to the word.

I want to leave the short tap exactly as it is. Learners who use the icon to hear the idiom's pronunciation should not suddenly get a twenty-second reading. A long press is the natural second gesture on the same icon, and it needs no new view in the row layout.

I will put the speaking logic in a public method on the adapter, speakFullEntry(position), and attach a small nested View.OnLongClickListener in getView that calls it. I could have extended RowSpeakClickListener with another kind value, but I do not know how that class handles its kinds, and changing it reaches outside this class. A nested listener that stores the adapter and position keeps the existing pattern: each bind gets a fresh listener carrying the current position, so a recycled row reads its current item. I will also extend the comment above the listener block to say the long-press listener is rebuilt per bind for the same reason.

The meaning and example are stored as HTML, so reading the raw strings would make the engine pronounce tags. I will add a private static toPlainText helper. It runs the same SDK branch getView already uses, FROM_HTML_MODE_LEGACY on N and later and the one-argument fromHtml before that, and then calls toString on the result. A null value becomes an empty string. If parsing throws, the helper prints the stack trace the way getView does and falls back to cutting out anything between angle brackets. The engine then still gets something readable instead of nothing.

For the speech itself, the word goes out with QUEUE_FLUSH, so a long press cuts off whatever was playing, including an earlier word read by a tap. The later parts go out with QUEUE_ADD so they play in order. Each part is trimmed, and an empty one is skipped without touching the queue mode. If the word is blank, the meaning therefore still flushes. I only switch to QUEUE_ADD after something has actually been queued.

The TextToSpeech API differs by version. From LOLLIPOP on I use speak(CharSequence, int, Bundle, String) with a null Bundle and an utterance id. Before that I use speak(String, int, HashMap) and put the id under KEY_PARAM_UTTERANCE_ID. That needs imports of android.os.Bundle and java.util.HashMap. The utterance ids are a private prefix constant followed by the position and the part index. They are not meant for anyone to match on yet, but distinct ids keep the engine's progress callbacks unambiguous if the activity ever listens for them.

There are a few edge cases. speechEngine is final but may have been passed as null, or the position may no longer exist if the list shrank after the bind. In both cases speakFullEntry returns false and does nothing, instead of throwing from an index lookup or a null dereference. It also returns false when every part is empty. The listener ignores that result and always returns true from onLongClick. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the RowSpeakClickListener would read the word a second time. That would be an odd echo right after a failed or empty full reading.

Here is a concrete case. A row at position 3 has the word "break the ice", the meaning "<b>to start</b> a conversation" and an empty example. Today no long-click listener is set, so a long press on the speaker falls through to the click when released and reads "break the ice". With the new code, the long press queues "break the ice" under idiom_entry_3_0 with QUEUE_FLUSH, then "to start a conversation" under idiom_entry_3_1 with QUEUE_ADD. It skips the empty example and consumes the gesture, so the word is not read again.

In a second case the meaning holds malformed markup that makes fromHtml throw. Today the displayed text for that row is not updated, and nothing is spoken either way. With the change, toPlainText replaces each tag with a space, and the long press still reads the remaining words. Display behaviour in getView stays as it is, because I am not touching the setText blocks.

Nothing a caller does today changes. All three construction sites pass the same three arguments and get the same adapter. The public fields keep their names, and getCount, getItem and getItemId are untouched. The favorite icons keep their listeners. The visible differences are that the speaker icon now reacts to a long press and that speakFullEntry exists as a public method. The class header comment has to say this. It currently names FavoriteClickListener and RowSpeakClickListener as the listeners attached on each bind and says those listeners reach into the public fields. The new listener does not do that, so that sentence needs narrowing to the favorite and speak listeners.

A test should pin down several things. The engine receives the word first with QUEUE_FLUSH and the later parts with QUEUE_ADD. HTML tags are absent from what is spoken. Empty or null parts produce no call, and a blank word still lets the meaning flush. speakFullEntry returns false for a null engine, a negative position and a position equal to the item count. onLongClick returns true in every case. A test on a pre-LOLLIPOP configuration should check that the utterance id arrives in the HashMap.

@@ -1,8 +1,10 @@
 /*
  * Shows idioms from a list of VocabularyItem, one row each, with the word, HTML-rendered meaning
- * and example, a favorite toggle and a speaker icon. Each bind attaches fresh
- * FavoriteClickListener and RowSpeakClickListener instances that carry this adapter and the row
- * position. Those listeners reach back into the adapter's public fields: the database helper and
+ * and example, a favorite toggle and a speaker icon. A tap on the speaker reads the word; a long
+ * press reads the word, the meaning and the example in turn as plain text. Each bind attaches
+ * fresh FavoriteClickListener and RowSpeakClickListener instances that carry this adapter and the
+ * row position, plus a nested long-press listener that only calls speakFullEntry. The favorite
+ * and speak listeners reach back into the adapter's public fields: the database helper and
  * preferences handler set in getView, the favorite counter, the inflater's context and the item
  * list. Because of that, the helper and preferences are null until getView has run at least once.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import database.DatabaseHelper;
@@ -40,6 +44,11 @@
     public final List items;
     public NativeAdHandler preferences;
     public final TextToSpeech speechEngine;
+    /**
+     * Prefix of the utterance ids queued by a long press on the speaker icon, followed by the row
+     * position and the index of the part being read.
+     */
+    private static final String ENTRY_UTTERANCE_PREFIX = "idiom_entry_";
 
     public IdiomListAdapter(Context context, ArrayList items, TextToSpeech speechEngine) {
         this.items = items;
@@ -123,11 +132,86 @@
             favoriteItemHolder.favoriteOnIcon.setVisibility(View.GONE);
             favoriteItemHolder.favoriteOffIcon.setVisibility(View.VISIBLE);
         }
-        // Listeners are rebuilt on every bind so that a recycled view acts on its current position
-        // rather than the one it was first created for.
+        // Listeners, the long-press one included, are rebuilt on every bind so that a recycled
+        // view acts on its current position rather than the one it was first created for.
         favoriteItemHolder.favoriteOnIcon.setOnClickListener(new FavoriteClickListener(this, position, favoriteItemHolder, 0));
         favoriteItemHolder.favoriteOffIcon.setOnClickListener(new FavoriteClickListener(this, position, favoriteItemHolder, 1));
         favoriteItemHolder.speakerIcon.setOnClickListener(new RowSpeakClickListener(this, position, 1));
+        // A long press reads the whole entry; the plain tap above keeps reading just the word.
+        favoriteItemHolder.speakerIcon.setOnLongClickListener(new EntrySpeakLongClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Reads the idiom at position aloud: the word first, then its meaning and its example with the
+     * HTML markup dropped. The first part spoken flushes whatever the engine was saying, the rest
+     * are queued behind it, and empty parts are skipped. Returns false when there is no engine,
+     * the position no longer exists or every part is empty.
+     */
+    public final boolean speakFullEntry(int position) {
+        if (this.speechEngine == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        VocabularyItem item = (VocabularyItem) this.items.get(position);
+        String[] parts = {item.word, toPlainText(item.meaning), toPlainText(item.example)};
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        boolean queued = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            String utteranceId = ENTRY_UTTERANCE_PREFIX + position + "_" + i;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.speechEngine.speak(part, queueMode, (Bundle) null, utteranceId);
+            } else {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                this.speechEngine.speak(part, queueMode, params);
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
+            queued = true;
+        }
+        return queued;
+    }
+
+    /**
+     * Turns the stored HTML of a meaning or example into text the speech engine can read. A null
+     * value gives an empty string, and if the markup cannot be parsed the tags are cut out by hand.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+            }
+            return Html.fromHtml(html).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return html.replaceAll("<[^>]*>", " ");
+        }
+    }
+
+    /**
+     * Long-press counterpart of RowSpeakClickListener for the speaker icon. Like the other row
+     * listeners it holds the adapter and the position it was bound for.
+     */
+    private static final class EntrySpeakLongClickListener implements View.OnLongClickListener {
+        private final IdiomListAdapter adapter;
+        private final int position;
+
+        EntrySpeakLongClickListener(IdiomListAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.adapter.speakFullEntry(this.position);
+            // Always consume the long press so the tap listener does not read the word as well.
+            return true;
+        }
+    }
 }
